The structure tests only cover two cases: a build on clear ground, and a build cancelled by a block at one of two corner cells of the checked layers. Several behaviours the world generator depends on go untested. Cells inside the checked region, not just at its corners, should cancel the build. A block standing in the bottom layer must not cancel it. Air written into the checked layers must not count as an obstacle. A second generation on the same spot must not stack a second house or a second painting. Cover these cases so a regression in the placement check shows up at once.

Today the class has two tests around `mcreator_mushroomHouse.generateStructure`. The first builds on untouched terrain and expects 441 block writes, a few sample states, stone turned to air at (8, 0, 0) and exactly one painting. The parameterized test sets a planks block, `state(5, 0)`, at (0, 1, 0) or (8, 7, 6) and expects the build to write nothing and spawn nothing. The setup's own write is the only one counted.

That leaves the check itself only loosely pinned. Two opposite corners can both pass even if the check only looks at a few cells, or only at the edges of the region. A block in the middle of the checked layers, or at the other corners, would then slip through. The test can't tell a full scan of the region from a check that happens to hit those two points. I want the same cancellation test to run for more cells: two more corners, (8, 1, 0) and (0, 7, 6), and an inner cell such as (4, 4, 3). These all lie in the box the two existing corners span. If the check really covers those layers as the header says, each of them has to cancel the build the same way. The assertions stay the same: one write, no entities.

The opposite direction is untested too. The first test shows that the stone in the bottom layer does not stop the build. But stone there is simply the terrain, and nothing shows that an arbitrary placed block at y = 0 is treated the same. I'll set planks at (8, 0, 0) before building. Under the present behaviour this should give 1 + 441 = 442 writes, air at (8, 0, 0) afterwards, and one painting. The overwrite turns planks into air just as it turns stone into air. The setup write is counted because the cancellation test shows that a planks write into air counts as one.

Air is the third case. The check probably treats any non-air cell as an obstacle, so a cell that holds air after an explicit write should be as good as an untouched one. I'll write `state(0, 0)` into the two corner cells already used for cancellation, then build. I don't pin the exact write count here. Whether writing air over air bumps `blocksWritten` depends on the world, and the test should not rest on that. Instead I assert that the cobweb at (8, 6, 4) is in place and that there is exactly one entity. Together these show the build ran to the end, since the painting probably comes last.

The fourth case is running the build twice on the same spot, which a world generator can easily do. After the first build, (8, 6, 4) holds `state(30, 0)`. That cell is probably inside the checked layers, since y = 6 lies between 1 and 7. So the second call should find it and back out. The expected result is still 441 writes and still one painting. Without the check, the write count would roughly double and a second painting would appear. This pins the property that matters most in practice: no stacked houses and no duplicate entities.

The number 441 now appears in three tests. I'll name it `FULL_BUILD_WRITES` next to the other class-level constants, with a short comment, and use it in the first test too. That keeps the existing assertion exactly as strict, with the same value, and makes the new ones read as "setup write plus a full build". If the structure ever changes size, the figure changes in one place. I considered a helper that asserts the whole full-build picture (count, samples, painting). But each new test checks a slightly different subset, and a helper would hide which facts each case relies on. The constant is enough.

I leave out other options. Moving the origin up so the bottom layer sits in air depends on whether the cell at `World.GROUND` reads as stone or air. The existing comments do not settle that. Blocks just outside the footprint, at x = -1 or x = 9, would need knowledge of the check's exact bounds, which I'd only be guessing. The chosen cases all stay inside coordinates the existing tests already use.

Each test creates its own `world`, since it is an instance field and JUnit makes a fresh instance per test. So the second-build test and the others cannot leak state into one another. The planks and air states come from the existing `state` helper, so no new imports are needed. The header comment at the top describes the tests in the class, so I'll extend it to mention the bottom-layer, air and repeat-build cases. That way it no longer claims the class checks only the two original behaviours.

For a concrete contrast, consider planks at (4, 4, 3). Today that cell is not tested at all. With the new rows, the expected outcome is `blocksWritten` == 1 and an empty entity list. If the check only probed the corners, the build would run and give 442 writes plus a painting, and the test would fail. For the double build, the correct behaviour gives 441 writes and one entity. A missing check would give at least 882 writes and two paintings, and the assertions would catch either.

@@ -3,7 +3,9 @@
  * one block below the surface. One test expects a full build: the write count, some sample cells
  * and a single painting with its position, art and facing. The parameterized test puts one block
  * into a cell of the layers the build checks first. It then expects the build to write nothing and
- * spawn nothing.
+ * spawn nothing. Further tests cover what must not cancel the build: a block in the bottom layer,
+ * which lies in the ground anyway, and air written into the checked layers. A last test runs the
+ * build twice on the same spot and expects the second run to be refused.
  */
 package mod.mcreator;
 
@@ -35,6 +37,9 @@
 	 */
 	static final int X = 100, Z = -40, Y = World.GROUND - 1;
 
+	/** Block writes of one complete build on the test terrain. */
+	static final int FULL_BUILD_WRITES = 441;
+
 	/**
 	 * Seed 1 and dimension 0; every unset cell reads as stone below GROUND and air above, so each
 	 * test starts from the same terrain.
@@ -54,7 +59,7 @@
 	void clearGroundGetsAllCellsAndOnePainting() {
 		mcreator_mushroomHouse.generateStructure(world, X, Y, Z);
 
-		assertEquals(441, world.blocksWritten);
+		assertEquals(FULL_BUILD_WRITES, world.blocksWritten);
 		assertSame(state(53, 2), at(6, 0, 0));
 		assertSame(state(30, 0), at(8, 6, 4));
 		assertSame(state(72, 0), at(4, 2, 3));
@@ -72,7 +77,7 @@
 	}
 
 	@ParameterizedTest
-	@CsvSource({ "0, 1, 0", "8, 7, 6" })
+	@CsvSource({ "0, 1, 0", "8, 7, 6", "8, 1, 0", "0, 7, 6", "4, 4, 3" })
 	void oneBlockInTheCheckedLayersCancelsTheWholeBuild(int x, int y, int z) {
 		world.func_180501_a(new BlockPos(X + x, Y + y, Z + z), state(5, 0), 3);
 
@@ -83,4 +88,42 @@
 		assertEquals(1, world.blocksWritten);
 		assertTrue(world.field_72996_f.isEmpty());
 	}
+
+	/** A placed block in the bottom layer is overwritten just like the stone there. */
+	@Test
+	void blockInTheBottomLayerIsOverwritten() {
+		world.func_180501_a(new BlockPos(X + 8, Y, Z), state(5, 0), 3);
+
+		mcreator_mushroomHouse.generateStructure(world, X, Y, Z);
+
+		// One write for the setup, then the same writes as on plain ground.
+		assertEquals(1 + FULL_BUILD_WRITES, world.blocksWritten);
+		assertSame(Blocks.field_150350_a, at(8, 0, 0).func_177230_c());
+		assertEquals(1, world.field_72996_f.size());
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "0, 1, 0", "8, 7, 6" })
+	void airWrittenIntoTheCheckedLayersDoesNotCancelTheBuild(int x, int y, int z) {
+		world.func_180501_a(new BlockPos(X + x, Y + y, Z + z), state(0, 0), 3);
+
+		mcreator_mushroomHouse.generateStructure(world, X, Y, Z);
+
+		// The write count is not pinned here, since writing air over air may or may not count;
+		// a sample cell and the painting show that the build ran to the end.
+		assertSame(state(30, 0), at(8, 6, 4));
+		assertEquals(1, world.field_72996_f.size());
+	}
+
+	@Test
+	void secondBuildOnTheSameSpotIsRefused() {
+		mcreator_mushroomHouse.generateStructure(world, X, Y, Z);
+		mcreator_mushroomHouse.generateStructure(world, X, Y, Z);
+
+		// The first build leaves blocks in the checked layers, such as the one at (8, 6, 4), so
+		// the second finds them and neither writes a block nor spawns a second painting.
+		assertEquals(FULL_BUILD_WRITES, world.blocksWritten);
+		assertSame(state(30, 0), at(8, 6, 4));
+		assertEquals(1, world.field_72996_f.size());
+	}
 }
